The hidden-flag toggle fires for clicks that are not quick at all. Three clicks two and a half seconds apart still toggle it. The check should require the clicks themselves to follow one another within about two seconds on average, as the setting is meant to.

In onPreferenceClick the list keeps only the three latest click times. The toggle fires when the span from the oldest to the newest click, divided by `list.size()`, is at most 2000. That divisor is wrong. Three clicks have only two gaps between them, so dividing by the number of clicks understates the average gap by a third. For clicks at 0, 2500 and 5000 ms the span is 5000, and 5000 / 3 is about 1667. That passes, even though each click comes 2500 ms after the one before. Clicks at 0, 3000 and 6000 ms give exactly 2000 and also toggle. The effective limit is therefore about three seconds per gap, not two.

I am keeping the window of three, the 2000 threshold, the inclusive comparison, the Math.abs on the span and the unconsumed false return. Only the divisor changes, from the count of clicks to the count of gaps between them. I considered raising or lowering the threshold instead, but that would keep a measure that means nothing by itself and that would drift if the window size ever changed. Dividing by the gaps gives the real average interval. I hold the gap count in a local so the size check, the index of the newest click and the divisor all come from the same value. `gaps >= 2` is the same as the old `list.size() >= 3`.

With the new lines, 0, 2500 and 5000 ms give 2500 and do not toggle. 0, 3000 and 6000 ms give 3000 and do not toggle. 0, 1500 and 3000 ms give 1500 and still toggle, and 0, 2000 and 4000 ms give exactly 2000 and toggle because the comparison stays inclusive. Fewer than three clicks never toggle, as before. Clearing the list after a toggle still forces three fresh clicks.

The comment above the comparison gives the old arithmetic and the 0/2500/5000 example as toggling. It has to be rewritten to describe division by the gaps and the new outcomes. The one-line comment above the method gets a short note on what "close together" now means. A test should pin down the 0/2500/5000 case as not toggling and 0/2000/4000 as toggling.

@@ -86,7 +86,8 @@
         }
     }
 
-    // Flips the hidden flag when the last three clicks came close together.
+    // Flips the hidden flag when the last three clicks came close together, meaning consecutive
+    // clicks are at most about two seconds apart on average.
     @Override
     public boolean onPreferenceClick(Preference preference) {
         List<Long> list = (List<Long>)payload;
@@ -98,10 +99,12 @@
         while (list.size() > 3) {
             list.remove(0);
         }
-        // The span from oldest to newest is divided by the list size, 3, and compared with 2000.
-        // Clicks at 0, 2500 and 5000 ms give about 1667 and toggle; clicks spread over 7000 ms
-        // give about 2333 and do not.
-        if (list.size() >= 3 && Math.abs(list.get(0) - list.get(list.size() - 1)) * 1.0F / list.size() <= 2000.0F) {
+        // The span from oldest to newest is divided by the number of gaps between the clicks, 2,
+        // and compared with 2000. Clicks at 0, 1500 and 3000 ms give 1500 and toggle; clicks at
+        // 0, 2500 and 5000 ms give 2500 and do not, nor do clicks spread over 7000 ms, which give
+        // 3500.
+        int gaps = list.size() - 1;
+        if (gaps >= 2 && Math.abs(list.get(0) - list.get(gaps)) * 1.0F / gaps <= 2000.0F) {
             // Clearing the window means the next toggle needs three fresh clicks.
             list.clear();
             SettingsFlags.tapToggled = !SettingsFlags.tapToggled;
